The Kaau tree's hanging vines all look the same. Wherever there is open space, every column hangs the full five blocks, so the canopy ends in an even, cut-off fringe. Only an obstacle below ever makes a column shorter.

Each vine column should get its own length instead, anywhere from one block up to the current five, with every length equally likely in open air. Columns that hit an obstacle should still stop there. The chance of a side getting a vine, and the vine block itself, stay unchanged.

Today a column's length is fixed in addVine. It writes the vine block at pos without checking it, sets remaining to 4, and then steps downward with m_7495_. It keeps writing while the context check accepts the cursor and remaining is above zero. In open space the check never fails, so the loop always runs four times and the column is five blocks. Nothing random decides the length. The only randomness is the four 0.25 draws in m_214187_, which pick the sides that get a column at all. That is why every unobstructed column ends at exactly the same depth.

What I want is one extra random draw per column that sets a target length from 1 to 5. The downward walk stays as it is, so an obstacle can still cut the column short. The final length is then the smaller of the drawn length and the open space below pos, counting pos itself.

I'll draw the length through context.m_226067_().m_188501_(). That is the same random source and the same call the side draws already use, so generation stays tied to the world seed. The draw goes in a small helper, vineLength, that returns 1 + (int)(draw * MAX_VINE_LENGTH). m_188501_ returns values in [0, 1), so the product lies in [0, 5) and the cast gives 0 to 4, each over an interval of width 0.2. The result is therefore 1 to 5, each equally likely. addVine then sets remaining to vineLength(context) - 1, because the first block is always written.

I'll name the upper bound with a private constant, MAX_VINE_LENGTH = 5, instead of repeating the literal. The old 4 was really "five minus the first block", and that is easy to misread. The constant is private, so nothing outside depends on it.

I considered making the length a constructor argument and offering a second configured instance. The codec rules that out. It is Codec.unit(() -> INSTANCE), so any differently configured object would serialise to nothing and decode back as INSTANCE, silently losing its setting. Changing the codec's shape would change what saved or shipped tree configurations contain. A fixed behaviour on the single INSTANCE avoids both problems. The biome keeps using KaauLeaveDecorator.INSTANCE in its decorator list, and the test still finds the same instance and tdt, so nothing a caller passes or receives changes.

While I'm in the loop, I'll swap the condition order to remaining > 0 && context.m_226059_(cursor). When the drawn length is 1, remaining starts at 0 and the check on the block below is skipped entirely. Before, that check ran once more than needed after the last write. It only reads the world, so the order changes no output, only wasted work.

Two examples. First, an open spot below pos with a draw of 0.1. Today that column is five blocks. Under the new lines, (int)(0.1 * 5) is 0, so the length is 1, remaining is 0, and only pos is written. With a draw of 0.9, (int)(4.5) is 4, so the length is 5, remaining is 4, and the column is five blocks as before. Second, a spot where the check fails on the third step down. Today pos and two blocks below it are written. With a draw of 0.9, the same three blocks are written. With a draw of 0.3, the length is 2, so pos and one block below it are written and the walk stops before it reaches the obstacle.

One side effect needs stating. Every side that passes its 0.25 draw and its context check now takes one more value from the random source before the next side's draw. For a given seed, the sides chosen after the first accepted one therefore differ from today's. The odds per side are unchanged, and the branch comment's claim that on average one side per position passes still holds. I'll add a line to that comment so nobody assumes the four side draws are consecutive. The header comment needs the same kind of fix. It says each position gets four independent draws and that addVine writes "a column". It should also say that each column draws its own length up to MAX_VINE_LENGTH. The loop comment still describes a fixed cap of "at most 4 more times", and that becomes false, so I'll reword it in terms of the drawn length. I'll keep its obstacle example, now for a drawn length of 5.

For tests, the existing pairing of this decorator with the vine block should keep passing, since only vine blocks are written. A new case should run the decorator over leaves with open space below across many seeds. It should assert that every column is between 1 and 5 blocks long, that every length in that range appears, and that a column blocked after k open blocks is never longer than k. One more case should feed a random source whose length draw is close to 1 and confirm the length never reaches 6.

@@ -2,8 +2,8 @@
  * Tree decorator that hangs short vine columns from the positions returned by m_226069_(). Each
  * position gets four independent draws, one for each position derived by m_122024_, m_122029_,
  * m_122012_ and m_122019_. A draw below 0.25 that the context check also accepts leads to addVine
- * writing a column there. INSTANCE, codec and tdt initialise before the static block registers
- * tdt.
+ * writing a column there, after one more draw that picks the column's length from 1 to
+ * MAX_VINE_LENGTH. INSTANCE, codec and tdt initialise before the static block registers tdt.
  */
 package net.mcreator.dodomob.world.features.treedecorators;
 
@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KaauLeaveDecorator extends LeaveVineDecorator {
+	// Longest column addVine writes, counting the first block; each column draws its own length
+	// from 1 to this.
+	private static final int MAX_VINE_LENGTH = 5;
+
 	public static final KaauLeaveDecorator INSTANCE = new KaauLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
@@ -37,7 +41,8 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockPos -> {
 			// Each branch takes a fresh draw from m_226067_(), so the four sides are decided
-			// separately, and on average one per position passes the draw.
+			// separately, and on average one per position passes the draw. A side that also passes
+			// the check takes one more draw in addVine for its column length before the next side.
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockPos.m_122024_();
 				if (context.m_226059_(pos))
@@ -65,11 +70,18 @@
 		// The first block is written without a check, because every caller has already checked
 		// pos.
 		context.m_226061_(pos, Blocks.f_50354_.m_49966_());
-		int remaining = 4;
-		// The loop steps with m_7495_ and writes while the check holds, at most 4 more times, so a
-		// column is 1 to 5 blocks long. For example, if the check fails on the third step, pos and
-		// two blocks below it are written.
-		for (BlockPos cursor = pos.m_7495_(); context.m_226059_(cursor) && remaining > 0; remaining--, cursor = cursor.m_7495_())
+		int remaining = vineLength(context) - 1;
+		// The loop steps with m_7495_ and writes while blocks of the drawn length remain and the
+		// check holds, so a column is 1 block up to the drawn length long. For example, with a drawn
+		// length of 5 and the check failing on the third step, pos and two blocks below it are
+		// written.
+		for (BlockPos cursor = pos.m_7495_(); remaining > 0 && context.m_226059_(cursor); remaining--, cursor = cursor.m_7495_())
 			context.m_226061_(cursor, Blocks.f_50354_.m_49966_());
 	}
+
+	private static int vineLength(Context context) {
+		// One draw per column: m_188501_() lies in [0, 1), so the result is 1 to MAX_VINE_LENGTH,
+		// each equally likely.
+		return 1 + (int) (context.m_226067_().m_188501_() * MAX_VINE_LENGTH);
+	}
 }
